The tap helpers in the shared test views class can let tests pass for the wrong reason, or fail with confusing errors. `clickText` clicks whichever view matches the text first, even when that view is hidden or disabled, so a test can "press" a button that no user could reach. `pickVideo` can act on an old, already closed picker dialog when the button opens nothing. When the video is not listed, it fails with a bare null pointer or class cast error. Taps should only reach visible, enabled views, and every failure should come as a clear assertion message.

Today `clickText` calls `findByText`, which walks the tree depth-first and returns the first `TextView` whose text matches, whatever its visibility. It then calls `performClick` on it. `performClick` runs the click listener without checking whether the view is enabled or visible. So a tap that a real user could never make still fires the handler, and a test asserting on its effects passes.

Take a screen where a "Save" button sits disabled until a video is chosen. `clickText(root, "Save")` still runs the save listener and the test goes green. Disabling the button protects nothing, and the tests never notice.

Visibility has a second problem besides the click itself. Suppose a layout holds a GONE label reading "Export" ahead of a visible "Export" button. Because the search takes the first match, `clickText` finds the hidden label. The label has no listener, so nothing happens, and the failure surfaces later as some unrelated assertion. The search itself has to skip hidden subtrees. Filtering the single result afterwards is not enough.

I considered changing `findByText` itself to skip hidden views. It is public, though, and other tests probably use it to assert that a view exists or carries some text, hidden or not. Changing what it returns would quietly change those assertions. Instead I add a private search beside it that stops at any view not VISIBLE, children included. It then behaves as if the hidden subtree were absent. `findByText` stays as it is, and its closing comment, which says `clickText` turns a miss into an assertion error, is reworded to describe the new arrangement.

Within that search the root passed in is checked too. If the caller hands over a root that is itself GONE, nothing under it counts as tappable. The check stops at that root, though. I do not climb above it to the window decor. Whether an activity's decor view is VISIBLE in Robolectric depends on how the test drove the activity controller, and I do not want to break tests that never call the visible step. A plain `isShown` has the same trouble, since it also needs the view to be attached to a view root. The walk from the given root down is what a tap can rely on.

`clickText` keeps its existing message for a view that does not exist at all: "no view with text " plus the text. When a view with that text exists but only in hidden parts of the tree, it now says the view is not visible. It falls back to `findByText` only to choose between those two messages.

The actual click goes through a small private tap step. It fails when the view is disabled or its own visibility is not VISIBLE, then calls `performClick`. I do not assert on the boolean that `performClick` returns. That value is false for a widget such as a CheckBox that toggles itself but has no listener. A test clicking one of those and reading its state afterwards is legitimate, and such an assertion would break it.

In `pickVideo` the button tap uses the same tap step, so a disabled album button now fails loudly too. The button has no root to search from, so only its own flags are checked. That matches what the caller hands in.

The dialog lookup is the next weak spot. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not one opened by this click. If the button does nothing, the helper goes on to search the picker from an earlier `pickVideo` call. It may even find the same row there and click it on a dismissed dialog. The helper now demands that the latest dialog exists and `isShowing()`. Otherwise it fails with "album picker did not open".

I thought about also requiring the dialog to differ from the one seen before the click. If the app reuses a single picker dialog and shows it again, though, a second pick in one test would then fail wrongly. The showing check catches the stale, dismissed case without betting on how the app builds its dialogs.

Finding the row has two crash paths today. If no view in the dialog carries the name, `findByText` returns null and `row.getParent()` throws a NullPointerException with no hint of what was missing. If the text exists but not inside an AdapterView, the loop climbs past the decor view. The decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. If the tree is detached, the parent is null instead and the next round throws NullPointerException.

Under the new lines, `pickVideo(button, "clip.mp4")` with no such video listed fails with "no video named clip.mp4 in the album picker". Text found outside any list fails with "clip.mp4 is not in a list row of the album picker". The row search also goes through the visibility-aware search, so a hidden header or label carrying the same name cannot be picked by mistake.

`getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not a current child of the list. Passing that straight to `performItemClick` would hand the app's listener position -1. The helper now checks for it and names the row in the error. The position is read once and reused for the click. The existing comment about climbing to the direct child of the list still holds and stays beside the loop.

The only new import is `android.app.Dialog`, for the picker variable. `AdapterView`, `ShadowDialog` and `TextView` are already imported. The class comment and the `pickVideo` doc gain a line saying taps reach only visible, enabled views, so readers know why a tap might now fail. Public signatures are unchanged, and `findByText`, `idle`, `waitFor`, `addVideo`, `run` and `makeVideo` behave exactly as before.

The cases worth pinning down follow from the examples. Clicking a disabled button must fail. When a GONE view and a visible one share a text, the visible one must be chosen. A name missing from the picker must give the named assertion message, not a NullPointerException. A button that opens no dialog must fail even when an earlier test step left a dismissed picker behind.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -26,7 +27,8 @@
 import java.time.Duration;
 
 /**
- * Test helpers: find a view by its exact text, and let the main looper run.
+ * Test helpers: find a view by its exact text, and let the main looper run. Taps reach only views a
+ * user could reach (visible and enabled) and fail with an assertion error otherwise.
  */
 public final class TestViews {
 
@@ -48,17 +50,57 @@
                 }
             }
         }
-        // Returns null instead of throwing, leaving the choice to the caller; clickText turns it
-        // into an assertion error.
+        // Returns null instead of throwing, leaving the choice to the caller; hidden views match
+        // too. clickText and pickVideo search only visible views and turn a miss into an
+        // assertion error.
         return null;
     }
 
+    /**
+     * Like findByText, but skips every subtree whose top view is not VISIBLE, so a hidden view
+     * with the same text cannot shadow a visible one further on.
+     */
+    private static View findShownByText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks view as a finger would: performClick alone runs the listener even on a disabled or
+     * hidden view, which no user could tap.
+     */
+    private static void tap(View view, String what) {
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(what + " is not visible");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        view.performClick();
+    }
+
     public static void clickText(View root, String text) {
-        View view = findByText(root, text);
+        View view = findShownByText(root, text);
         if (view == null) {
-            throw new AssertionError("no view with text " + text);
-        }
-        view.performClick();
+            throw new AssertionError(findByText(root, text) == null
+                    ? "no view with text " + text
+                    : "view with text " + text + " is not visible");
+        }
+        tap(view, "view with text " + text);
         idle();
     }
 
@@ -108,18 +150,38 @@
         }
     }
 
-    /** Taps button, which opens the album picker (a dialog of MediaStore videos), and taps the row named name. */
+    /**
+     * Taps button, which opens the album picker (a dialog of MediaStore videos), and taps the row named name.
+     * Fails with an assertion error if the button is hidden or disabled, no picker opens, or no
+     * visible row carries name.
+     */
     public static void pickVideo(View button, String name) {
-        button.performClick();
+        tap(button, "album button");
         idle();
-        View row = findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+        // getLatestDialog keeps returning the last dialog ever shown, so a tap that opens nothing
+        // would otherwise send the pick to an earlier, already closed picker.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("album picker did not open");
+        }
+        View row = findShownByText(picker.getWindow().getDecorView(), name);
+        if (row == null) {
+            throw new AssertionError("no video named " + name + " in the album picker");
+        }
         // Climbs from the matching text to the ancestor that is a direct child of the list,
         // because performItemClick needs that row and its position.
         while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(name + " is not in a list row of the album picker");
+            }
             row = (View) row.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("row for " + name + " has no position in the album picker");
+        }
+        list.performItemClick(row, position, 0);
         idle();
     }
 
